Actions that a player module sends before its media controller exists are silently lost. JavaScript can easily issue a command while the browser connection is still being set up, and neither the caller nor the service learns that it vanished. A module should be able to ask for such early actions to be kept, up to a number it chooses, and delivered in their original order once the controller is available. When there are too many, the newest matter most. Modules that do not ask must keep today's behaviour, and nothing may stay queued after a failed connection or teardown.

The weakness is in `sendAction`. It calls `mediaController?.transportControls?.sendCustomAction(...)`, and the comment above that call says that an action is dropped silently when no controller exists yet. The documentation of `mediaController` agrees: the property stays null until the browser connects with a non-null session token. Anything sent before that moment is therefore gone, with no log line, return value or exception.

This matters because the connection completes asynchronously while the caller runs on its own schedule. `AUDPlayer`, `AUDNativeMusicControl` and `AutoMediaComponent` all extend this base class, so each of them can lose early actions in the same way. For some actions the loss may be right, since a late command can surprise the user. For others, such as initial setup, it probably leaves the service in the wrong state. The base class cannot tell these cases apart, so the module has to decide.

I therefore add an overridable `pendingActionLimit` with a default of 0. With 0, `holdAction` returns false at once and `sendAction` continues to the same null-safe call as now, so existing modules behave exactly as before. Holding actions for every module by default would be shorter, but it would start delivering commands that are discarded today. Leaving each subclass to queue actions itself and replay them from the `onConnected` hook would repeat the same ordering and cleanup work in several places.

A positive limit bounds the queue. When the queue is full, `holdAction` discards the oldest action and logs its name, then appends the new one. For playback commands the latest request best reflects what the user wants, so refusing the newest would be the worse choice. Take a limit of 2 and three actions named A, B and C sent while connecting. Under the present lines all three disappear. Under the new lines A is discarded when C arrives, and the service receives B and then C. With a limit of 0, all three are still dropped.

An action is normally held only while `mediaBrowser` is set and `mediaController` is null, which means that a connection attempt is in progress. Testing only for a null controller would keep collecting actions after a failed attempt, because `onConnectionFailed` clears the browser reference and no controller follows from that attempt. With both conditions, an action sent after a failure is dropped as it is now, instead of sitting in a queue that nothing will deliver.

Order needs care, because `sendAction` and the connection callback probably run on different threads. There is a short interval in which the controller is already assigned but the held actions have not been sent. An action arriving then must not overtake them, so `holdAction` also queues an action whenever the queue is not empty. `deliverPendingActions` empties the queue and sends each action under the same lock. A caller that sees an empty queue under that lock therefore knows that every earlier held action has already been passed to the transport controls.

Delivery happens in the browser callback after `registerCallback` and before the module's own `onConnected` hook. The controller callback is then already registered when the held actions go out, so a subclass that supplied one can observe the changes they cause. Actions that an override sends from the hook follow the earlier ones. I leave the assignment and registration of the controller as they are, because moving them under the lock could affect subclass code that reads `mediaController` while it creates its callback.

The existing comment beside the hook says that it runs even when the session token was null. In that case `deliverPendingActions` still polls the queue until it is empty, but the null-safe call sends nothing, so those actions are lost as they are today. Later ones could be held again up to the limit, until teardown clears them. I accept that, because the queue stays bounded and a connected browser without a token should be very rare.

Cleanup belongs in the two places where waiting ends without a controller. Both `releaseMediaBrowser` and `onConnectionFailed` set `mediaBrowser` to null, and I call `discardPendingActions` directly after that. The sequence matters: an action that passed the check just before the reference was cleared is removed by the discard, and one that checks afterwards finds no browser and an empty queue. The queue stores the action itself, so `wrapData` runs at delivery. That is probably harmless if actions are immutable, but it still has to be checked for any module that opts in.

Tests should pin down that the default limit sends nothing after a late connection, and that a limit of 2 delivers B and C in that order before the hook runs. They should also check that a failed connection and a teardown each leave the queue empty, and that an action sent once the controller exists and the queue is empty goes out immediately. The documentation of `mediaController` also has to change, because `sendAction` no longer always does nothing while it is null.

@@ -20,6 +20,7 @@
 import com.brirevio.media.react.event.ReactEvent
 import com.brirevio.media.service.BridatorMediaService
 import com.brirevio.media.service.action.strategy.MediaSessionAction
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -49,8 +50,12 @@
   internal val controllerCallback by lazy { createControllerCallback() }
   protected var mediaBrowser: MediaBrowserCompat? = null
   /**
-   * This stays null until the browser connects with a non-null session token, and sendAction does
-   * nothing while it is null.
+   * Actions waiting for the controller, oldest first. Every access is synchronized on the queue.
+   */
+  private val pendingActions = ArrayDeque<MediaSessionAction>()
+  /**
+   * This stays null until the browser connects with a non-null session token. While it is null,
+   * sendAction holds or drops actions as pendingActionLimit says.
    */
   var mediaController: MediaControllerCompat? = null
     protected set
@@ -88,7 +93,9 @@
   }
 
   override fun sendAction(action: MediaSessionAction) {
-    // If no controller exists yet, the action is dropped silently.
+    // A held action is sent later, by deliverPendingActions.
+    if (holdAction(action)) return
+    // If no controller exists and the action was not held, it is dropped silently.
     mediaController?.transportControls
       ?.sendCustomAction(action.actionName, action.wrapData())
   }
@@ -108,6 +115,14 @@
 
   open fun onConnected() {}
 
+  /**
+   * How many actions sendAction keeps while the browser is still connecting. They are sent in order
+   * just before the onConnected hook; when the limit is reached, the oldest one is discarded. The
+   * default of 0 keeps none.
+   */
+  protected open val pendingActionLimit: Int
+    get() = 0
+
   private fun createCoroutineScope() = CoroutineScope(dispatcher + SupervisorJob())
 
   private fun releaseMediaBrowser() {
@@ -117,6 +132,43 @@
     }
     mediaBrowser?.disconnect()
     mediaBrowser = null
+    discardPendingActions()
+  }
+
+  /**
+   * Returns true when the action was queued, and false when the caller has to handle it now.
+   */
+  private fun holdAction(action: MediaSessionAction): Boolean {
+    val limit = pendingActionLimit
+    if (limit <= 0) return false
+    return synchronized(pendingActions) {
+      val isConnecting = mediaBrowser != null && mediaController == null
+      // A non-empty queue is still being delivered, and a new action must not overtake it.
+      if (isConnecting || pendingActions.isNotEmpty()) {
+        if (pendingActions.size >= limit) {
+          val discarded = pendingActions.pollFirst()
+          Logger.d(logTag, "[MediaBrowser] Discard pending action: ${discarded?.actionName}")
+        }
+        pendingActions.addLast(action)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun deliverPendingActions() {
+    synchronized(pendingActions) {
+      val controls = mediaController?.transportControls
+      while (pendingActions.isNotEmpty()) {
+        val action = pendingActions.removeFirst()
+        controls?.sendCustomAction(action.actionName, action.wrapData())
+      }
+    }
+  }
+
+  private fun discardPendingActions() {
+    synchronized(pendingActions) { pendingActions.clear() }
   }
 
   internal open fun createControllerCallback(): MediaControllerCompat.Callback? = null
@@ -135,6 +187,8 @@
           controllerCallback?.also { mediaController?.registerCallback(it) }
         }
       }
+      // Held actions go out before the hook, so actions sent by an override follow them.
+      deliverPendingActions()
       // The hook runs even when sessionToken was null, so overrides may still see a null
       // mediaController.
       this@BasePlayerReactModule.onConnected()
@@ -149,6 +203,7 @@
     override fun onConnectionFailed() {
       Logger.d(logTag, "[MediaBrowser] onConnectionFailed")
       mediaBrowser = null
+      discardPendingActions()
     }
   }
 
